When a user logs in from the login card in the news list, nothing in the list finds out. The card starts the login flow, but a successful login ends in an empty callback, so the prompt stays there and the code that owns the list cannot remove it or refresh the channel. Let the owner of a card optionally be told when a login started from that card succeeds, along with the item and channel the card was bound to when the login was started. Cards whose owner does not ask for this must behave as they do today.

Today startLogin hands LoginDispatcher.launchLogin an AbsLoginSubscriber whose onLoginSuccess has an empty body, and the comment above it says outright that a completed login does not change the card. So the one object that knows both that a login succeeded and which card it came from throws that knowledge away. A list that wants to drop the prompt after login has no way to learn from the card that the moment has come.

The card could react by itself, for instance by hiding its button. I decide against that. The prompt is a row in a list, and removing a row or reloading a channel is a decision for whoever holds the list data. A card that blanks itself would leave an odd empty row, and the next bindItem would have to know whether to undo it. A small listener interface on the card keeps that decision with the owner and leaves the card responsible only for reporting.

The listener needs to say which row was involved. bindItem receives an item, a channelId and a position, but the lines around the title only read the item and never store it in this class. I therefore record the item and the channel at bind time in private fields with their own names, boundItem and boundChannelId, because the base class may well have similar fields of its own that I would rather not shadow or depend on. I leave the position out: it can go stale while the user is on the login screen, whereas the item can still be found in the list data.

Timing is the subtle part. Login is probably asynchronous, and a list card can be bound to something else before the result arrives. If the callback read the fields at success time, it could name the wrong row. So startLogin copies both values into final locals before launching, and the subscriber uses those. Suppose the card is bound to item A in channel "news_top", the user taps, and the card is then bound to item B in "news_sport" before login completes. Under the present lines nobody hears anything. Under the new ones the listener receives A and "news_top".

The listener itself is treated the opposite way: it is read when the login succeeds, not when it starts. That lets an owner that is going away pass null and be left alone even if a login is still pending. The subscriber refers to the card in order to read that field, so the card stays reachable for as long as the dispatcher holds the subscriber, which is acceptable for one login attempt.

Null items need a consistent rule. bindItem leaves the previous title in place when the item is null, so the recorded item and channel should stay in place too; otherwise the card would show one title and report nothing. If A is bound with "news_top" and then bindItem is called with null and "news_sport", a later success still reports A with "news_top". A card that has never been given a real item reports null for both, and the interface comment says so.

Existing callers are unaffected. NewsListViewHolderFactory builds the card with new LoginCardItem(context), that constructor keeps its signature, and with no listener set the success callback does nothing, just as now. The comment about the empty callback would become false, so it has to go, and the class comment should mention the listener. What I still have to check is which thread AbsLoginSubscriber delivers onLoginSuccess on. The card forwards the call directly on that thread, so an owner touching views should not assume more than the subscriber guarantees.

A test should capture the subscriber passed to the dispatcher and fire its success callback by hand. It should pin down that the listener gets the item and channel from the moment of the tap even after a rebind, that a null bind does not wipe them, that clearing the listener before success silences it, and that a card with no listener completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt card in the list; its button starts the login flow. The constructor looks
  * up the button and title views and wires the clicks. bindItem fills the title from the item, and
- * applyTheme styles the button for grey mode or the normal theme.
+ * applyTheme styles the button for grey mode or the normal theme. An owner that sets a login
+ * listener is told when a login started from this card succeeds.
  */
 package app.news.list.item;
 
@@ -21,6 +22,19 @@
 
     public Button loginButton;
     public TextView titleView;
+
+    /** Lets the owner of the card react, for example by removing it, once the user has logged in. */
+    public interface OnCardLoginListener {
+        /**
+         * Called when a login started from the card succeeds. Both values are those the card was
+         * bound to when the login was started, and are null if no item had been bound by then.
+         */
+        void onCardLoginSuccess(Item item, String channelId);
+    }
+
+    private OnCardLoginListener cardLoginListener;
+    private Item boundItem;
+    private String boundChannelId;
 
     public LoginCardItem(Context context) {
         super(context);
@@ -48,11 +62,23 @@
         view.startLogin();
     }
 
+    /** Sets the listener for logins started from this card; null removes it. */
+    public void setOnCardLoginListener(OnCardLoginListener listener) {
+        cardLoginListener = listener;
+    }
+
     private void startLogin() {
-        // The success callback is empty, so a completed login does not change this card itself.
+        // The card may be bound to another item before the login completes, so remember what it
+        // was bound to at this point.
+        final Item loginItem = boundItem;
+        final String loginChannelId = boundChannelId;
         LoginDispatcher.launchLogin(new AbsLoginSubscriber() {
             @Override
             public void onLoginSuccess(String wxCode) {
+                // The card does not change itself; what happens to it is up to the listener.
+                if (cardLoginListener != null) {
+                    cardLoginListener.onCardLoginSuccess(loginItem, loginChannelId);
+                }
             }
         });
     }
@@ -76,6 +102,11 @@
     @Override
     public void bindItem(Item item, String channelId, int position) {
         super.bindItem(item, channelId, position);
+        // A null item does not replace the title, so it does not replace the recorded item either.
+        if (item != null) {
+            boundItem = item;
+            boundChannelId = channelId;
+        }
         // A null item or a missing title view leaves the previous title in place.
         if (item != null && titleView != null) {
             titleView.setText(item.getTitle());
